After a write or clear of @actfocused that the dialog accepts, the stored value can differ from the field that actually holds focus, for example when the dialog settles on another field. The stored value should match the dialog's real focus, so reads after dispose are not wrong.

While a dialog is attached, reading this variable returns the focused field's component name, and the stored value only matters once the dialog is gone. On a write, setValue asks the dialog to move focus and, once that is accepted, stores the caller's own characters. clearValue likewise empties the stored value after an accepted request. Both treat acceptance as proof that focus ended exactly where it was asked to go. The dialog also writes the stored value itself, with the component name of a field or with an empty string, so setValue can overwrite a correct name with the requested one.

Suppose "A" is written and the dialog accepts but settles on field "B". Reading gives "B" while the stored value is "A", and after dispose the variable reads "A". With the new lines "B" is stored, so both reads agree. If a clear is accepted but the dialog falls back to "B", the stored value is emptied today; now it becomes "B". When focus really is gone, super.clearValue() still runs as before. A plain write of "A" that lands on "A" stores "A" either way.

I take the name from getValue() after the request, because that is what readers of the live variable get. Looking up the requested name again would only confirm the request and miss a redirected focus. Refusing the write in isValidValue would not help either, since the name itself is valid. I check dialog a second time after the call, because moving focus could run code that disposes this variable; in that case the existing plain-value path applies. An empty or null text written with a dialog attached now also stores whatever the dialog reports, normally an empty string.

This relies on setFocusedEditField having moved the focus by the time it returns. Its boolean result suggests so, but that still has to be checked in the dialog. The header comment says the text is stored, so it needs correcting too. A test should use a dialog that redirects focus, write and clear, then dispose and compare the value with the last focused name. It should also pin down that a refused request leaves the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Mirrors which edit field of one dialog has focus. Reading returns the focused field's component
- * name. Writing or clearing asks the dialog to move focus, and the text is stored only when the
- * dialog accepts. Without a dialog, either none given or after dispose, it acts as a plain stored
- * value.
+ * name. Writing or clearing asks the dialog to move focus. Only when the dialog accepts is the
+ * stored value changed, and it then follows the field that really has focus. Without a dialog,
+ * either none given or after dispose, it acts as a plain stored value.
  */
 package de.sytanex.ddc4000.uiclient.dt.variable;
 
@@ -66,6 +66,15 @@
 			if(!dialog.setFocusedEditField((String)null))
 				return;
 		}
+		// Checked again, as moving the focus may have disposed this variable.
+		if(dialog != null) {
+			final String _focused = getValue();
+			// The dialog accepted but still has a focused field, so its name is the value.
+			if(_focused.length() > 0) {
+				_setValue(_focused);
+				return;
+			}
+		}
 		super.clearValue();
 	}
 	
@@ -80,6 +89,12 @@
 		if(dialog != null) {
 			if(!dialog.setFocusedEditField(_editField))
 				return;
+		}
+		// Store the field the dialog settled on, which need not be the requested one. Checked
+		// again, as moving the focus may have disposed this variable.
+		if(dialog != null) {
+			_setValue(getValue());
+			return;
 		}
 		doubleValueValid = false; 
 		longValueValid = false;
